A binary image entry knows where it is loaded and how large it is, but it cannot answer what those two numbers are for: does this address fall inside the image, and how far in? Anyone placing a native address has to fetch both values and redo the range arithmetic, where the end boundary and very high addresses are easy to get wrong. Let an entry answer both questions, and make it possible to pick the first image covering an address from a collection of entries, whichever implementation they are. Existing construction, equality and text output must stay the same.

The entry holds baseAddress and size and hands them out through getBaseAddress and getSize, and that is as far as it goes. Together the two numbers describe a range of memory, yet nothing in the class treats them as one. The fields carry no comment either, so whether the address at baseAddress plus size still belongs to the image is left to each reader's guess.

Take an image at 0x7000 with size 0x1000 and the address 0x7a10. Today the getters give 0x7000 and 0x1000, and the caller must do the comparison and the subtraction. After the change containsAddress gives true and offsetOf gives 0xa10. For 0x8000, the first address past the end, the getters give the same two numbers and a caller who writes the upper check with the wrong operator counts it as inside. The new methods give false and NO_OFFSET, because an offset of 0x1000 is not below the size.

The obvious way to write the check is address >= baseAddress && address < baseAddress + size. I do not want that, because the sum can overflow and Java longs are signed. With a base of 0x7ffffffffffff000 and a size of 0x2000 the sum wraps to a negative number, and the check as a whole rejects every address in the image. Addresses in the upper half of a 64-bit space are negative longs as well, so comparing address with baseAddress directly is not reliable either.

Subtracting first avoids both problems. The offset is address minus baseAddress, and the address is inside when that offset is at least zero and below size. In the example above, the address 0x8000000000000800 gives the offset 0x1800, which is below 0x2000, so it is found. An address just below the base gives -1 and is rejected by the sign test. Long.compareUnsigned would also do, but it needs a newer class library than I can be sure the program targets, and the subtraction is just as short.

An address outside the image needs an answer too. Throwing is wrong here, since asking about an address that belongs to some other image is the normal case when going through several. A boxed Long with null would allocate for a trivial question. A sentinel of -1 is safe because a real offset is never negative, and I give it the public name NO_OFFSET so that callers compare against a name and not a bare number. An image with size zero, or with a negative size, covers nothing: no offset can be both non-negative and below it. That seems the right reading of such an entry, and I see no reason to start rejecting those values at construction.

The lookup over several images is where the question really arises, so it belongs with the range rule. The class comment says that entries are compared with any implementation of the same entry type through its getters, and the lookup should be equally open. Accepting only BinaryImage would shut out a collection declared with the wider entry type, which is probably how some of the program holds them. So findContaining is generic over ProcessStateSource.ProtoBuilder.ProtoBuilderFields.Entries.Entry.Impl, reads getBaseAddress and getSize, and returns the element with the type the caller put in.

Because the lookup has to work on other implementations, it cannot call an instance method that exists only here. I put the arithmetic in one private static helper, offsetWithin, which takes the base, the size and the address. offsetOf and findContaining both use it, and containsAddress goes through offsetOf, so the boundary is decided in one spot.

If two ranges overlap, the first in iteration order wins, and if none covers the address the result is null. Sorting the images and searching by halves would be faster on a long list, but it would demand an order that nothing promises, and a plain pass asks for nothing but an Iterable. A null collection or a null element fails with a NullPointerException; I leave that as it is, since a missing entry is a mistake by the caller.

Nothing existing needs to move. NativeResourceReader builds entries with new BinaryImage(baseAddress, name, uuid, size), and that call keeps compiling and yields an entry with the same four values. The new methods hold no state and the only new field is a static constant, so the four values that the class comment names for equality and hashing remain the whole of it, and the text that toString finishes is untouched. I extend the class comment with the range rule, and put a short comment on the fields.

A test should pin the edges: the base itself gives offset 0, the last byte gives size minus one, and both the address before the base and the address at the end give NO_OFFSET. It should also cover an image of size zero, the image that crosses from positive to negative longs, and a lookup with a match, with no match, and with two overlapping images where the first must be returned.

@@ -4,11 +4,18 @@
  * getters, so two different implementations with the same four values compare equal. hashCode
  * mixes the same four values, so equal entries get equal hashes. name is dereferenced in both
  * equals and hashCode and must not be null. uuid may be null and is compared null-safely.
+ *
+ * An image covers the addresses from its base address up to, but not including, base address plus
+ * size. containsAddress, offsetOf and findContaining all answer by that one rule.
  */
 package unnamed;
 
 public final class BinaryImage extends ProcessStateSource.ProtoBuilder.ProtoBuilderFields.Entries.Entry.Impl {
     
+    // Given by offsetOf for an address outside the image. A real offset is never negative.
+    public static final long NO_OFFSET = -1L;
+
+    // Start of the covered range (inclusive) and its length in bytes.
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -21,6 +28,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the first image, in iteration order, that covers the address, or null if none does.
+     * Works on any implementation of the entry type.
+     */
+    public static <T extends ProcessStateSource.ProtoBuilder.ProtoBuilderFields.Entries.Entry.Impl> T findContaining(Iterable<T> images, long address) {
+        for (T image : images) {
+            if (offsetWithin(image.getBaseAddress(), image.getSize(), address) != NO_OFFSET) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final long getBaseAddress() {
         return this.baseAddress;
@@ -29,6 +49,21 @@
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether the address lies inside this image.
+     */
+    public final boolean containsAddress(long address) {
+        return offsetOf(address) != NO_OFFSET;
+    }
+
+    /**
+     * Returns the distance of the address from the base address, or NO_OFFSET if the address lies
+     * outside this image.
+     */
+    public final long offsetOf(long address) {
+        return offsetWithin(this.baseAddress, this.size, address);
     }
 
     @Override
@@ -95,4 +130,14 @@
         // returns the finished string.
         return BuilderFinishUtil.finish(sb, this.uuid, "}");
     }
+
+    // Subtracts before comparing: baseAddress + size could overflow, and addresses in the upper
+    // half of the 64-bit space are negative longs. An image without a positive size covers nothing.
+    private static long offsetWithin(long baseAddress, long size, long address) {
+        long offset = address - baseAddress;
+        if (offset < 0 || offset >= size) {
+            return NO_OFFSET;
+        }
+        return offset;
+    }
 }
